When a history row layout lacks one of the views the row binding needs, binding fails with a message that names only the first missing ID. If a layout variant drops or renames several views at once, each fix only reveals the next missing one, which makes repairing the layout a slow loop of guess and rerun. Binding should check every required view of the row before failing and report all missing IDs in one message. The message for a single missing view must stay exactly as it is now, and successful binding must not change for the adapter or the tests.

Today `bind` looks up the seven required views of a history row one after another in a nested chain of `if` blocks: `tvLanguages`, `tvSourceText`, `tvTranslatedText`, `cbSelection`, `fvt`, `copy` and `share`. Each lookup runs only if the one before it succeeded. When a lookup returns null the chain unwinds, `id` still holds the ID that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name of that ID. Any view after the failing one is never looked at.

That is why the message is incomplete. The nesting is not a correctness issue, since the outcome for a good layout is right, but it decides how much the failure can report. If a layout variant, say one for a different screen size, is missing `fvt`, `copy` and `share`, the exception names only `fvt`. The maintainer restores `fvt`, runs again, learns about `copy`, and so on. The information needed to report all three is right there; the code just stops asking.

The fix is to look up every view unconditionally, gather the names of the ones that come back null, and throw once at the end if anything is missing. I want a small private generic helper that wraps `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type, so a helper typed `<T extends View>` lets each local keep its exact type, `TextView`, `CheckBox` or `AppCompatImageView`, with no casts, just as the current assignments infer it.

I consider keeping the nesting and adding a second pass over the remaining IDs after the first failure, but that duplicates every ID and every lookup and leaves the deep nesting in place. A flat list of seven helper calls is shorter, reads in the same order as the constructor arguments, and makes adding an eighth view a one-line change. An array of IDs with a loop would lose the per-field types, so the helper is the better fit.

The message must not change for the case that works today. Tests or tooling may match on "Missing required view with ID: " followed by one name, so when exactly one view is missing I throw the same exception type with the same prefix and the single name. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is available on every API level the platform offers, unlike `String.join`, which needs a newer Java level on Android. That needs imports for `TextUtils`, `List` and `ArrayList`.

The order of names follows the order of the lookups, which is the same order the old chain used. So the first name in a multi-name message is exactly the name the old code would have reported, and nothing about which view counts as "first" changes. Resource names are still produced by `getResources().getResourceName(id)` on the root view, only now once per missing ID instead of once overall.

Two examples. A row layout that is missing only `share`: the old chain gets through six lookups, fails on `share`, and throws "Missing required view with ID: " plus the resource name of `share`. The new code looks up all seven, collects one name, and throws the identical text. A layout missing `fvt`, `copy` and `share`: the old code throws with only the name of `fvt`; the new code throws "Missing required views with IDs: " followed by the names of `fvt`, `copy` and `share` separated by commas.

For a complete layout nothing changes for callers. All seven locals are non-null, the missing list is empty, and the same constructor runs with the same `(ConstraintLayout) rootView` cast. If the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException` as before, after the lookups. The adapter inflates rows through `inflate`, which still delegates to `bind`, and the history tests that call `bind` on a row view and read `tvSourceText`, `cbSelection`, `copy`, `share` and `fvt` keep getting the same fields. The only cost is that a failing bind now performs all seven lookups instead of stopping early, which is negligible and only on an error path.

The helper is marked `@Nullable` on its return because it does return null for missing views; the locals are only handed to the `@NonNull` constructor after the empty-list check guarantees they are all set. I also give `bind` a short doc comment stating that every missing ID is reported, so the behaviour is discoverable from the call site. The class comment stays accurate as it is.

A test should pin down three things: a full row still binds and exposes the same views; a root lacking one required child produces exactly the current single-ID message; and a root lacking several children produces the plural prefix with every missing name, in lookup order, separated by ", ". Building such roots as a bare `ConstraintLayout` with a subset of children carrying the right IDs would be enough.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of one history row: the language pair, both texts, the selection box and the
@@ -73,39 +77,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated history row. If any required view is absent, the exception
+     * names every missing ID instead of only the first one found.
+     */
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
-        int id = R.id.tvLanguages;
-        TextView tvLanguages = ViewBindings.findChildViewById(rootView, id);
-        if (tvLanguages != null) {
-            id = R.id.tvSourceText;
-            TextView tvSourceText = ViewBindings.findChildViewById(rootView, id);
-            if (tvSourceText != null) {
-                id = R.id.tvTranslatedText;
-                TextView tvTranslatedText = ViewBindings.findChildViewById(rootView, id);
-                if (tvTranslatedText != null) {
-                    id = R.id.cbSelection;
-                    CheckBox cbSelection = ViewBindings.findChildViewById(rootView, id);
-                    if (cbSelection != null) {
-                        id = R.id.fvt;
-                        AppCompatImageView fvt = ViewBindings.findChildViewById(rootView, id);
-                        if (fvt != null) {
-                            id = R.id.copy;
-                            AppCompatImageView copy = ViewBindings.findChildViewById(rootView, id);
-                            if (copy != null) {
-                                id = R.id.share;
-                                AppCompatImageView share = ViewBindings.findChildViewById(rootView, id);
-                                if (share != null) {
-                                    return new HistoryItemBinding((ConstraintLayout) rootView, tvLanguages,
-                                            tvSourceText, tvTranslatedText, cbSelection, fvt, copy, share);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView tvLanguages = findRequired(rootView, R.id.tvLanguages, missing);
+        TextView tvSourceText = findRequired(rootView, R.id.tvSourceText, missing);
+        TextView tvTranslatedText = findRequired(rootView, R.id.tvTranslatedText, missing);
+        CheckBox cbSelection = findRequired(rootView, R.id.cbSelection, missing);
+        AppCompatImageView fvt = findRequired(rootView, R.id.fvt, missing);
+        AppCompatImageView copy = findRequired(rootView, R.id.copy, missing);
+        AppCompatImageView share = findRequired(rootView, R.id.share, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new HistoryItemBinding((ConstraintLayout) rootView, tvLanguages,
+                tvSourceText, tvTranslatedText, cbSelection, fvt, copy, share);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
